The waveform video tests always convert at the same 160 by 90 size with a black background and orange wave, so nothing checks that a caller's own size or colours reach the drawn frames. The audio track that goes into the video is never looked at on its own. Only the first and last progress events are checked. A rejected path is never checked for leaving no video behind. The suite should cover these so that a regression in sizing, colouring, muxing or progress reporting fails a test rather than slipping through.

The suite converts a two-second WAV, one second of silence and then one second of a 440 Hz tone, into a waveform video. It then inspects three things: the progress events, the samples the Muxer shadow keeps per track, and the bitmaps drawn on the encoder surface. Every conversion outside the rejection test goes through the `convert(style)` helper. That helper always puts `width` 160, `height` 90, `backgroundColor` "#000000" and `waveColor` "#FF9900". The plugin accepts all four as options, yet no test sends anything else. A plugin that ignored `width` and `height` and always drew 160 by 90 would pass. So would one that hard-coded black and orange.

The first step is to let a test choose those four values without touching the three existing call sites. I keep `convert(String style)` with its exact signature and make it delegate to a five-argument overload that takes style, width, height, background and wave colour. The call it produces is the same as today's: the same keys in the same order, with the same fixed values.

The pixel counter has the same trouble. `wavePixels` loops over `HEIGHT` and `WIDTH`, measures distance from `HEIGHT / 2`, and tests for orange with `Color.red(pixel) > 200 && Color.blue(pixel) < 60`. It cannot count a wave in a 90 by 160 frame, and it cannot count a blue wave. I move the orange test into an `IntPredicate` constant, which needs a `java.util.function.IntPredicate` import. I add an overload that takes a predicate and reads the frame's own width and height. The two-argument form becomes a wrapper passing the orange predicate. Every existing conversion asks for 160 by 90, so the wrapper counts exactly what it counts today. The comment about high red and low blue moves with the condition to the constant. The comment about the distance test in the inner loop stays beside the loop, which keeps the same shape.

I considered passing an expected colour and matching pixels by distance from it. The existing comment says the wave is drawn in the colour "brightened or not", so an exact match would miss the brighter shades. A channel-threshold predicate, as the orange check already uses, fits better. For the blue case I choose wave "#0066FF" on background "#FFFFFF". The predicate is blue above 200 and red below 100. That is looser on red than the orange check is on blue, because I don't know how far the brightening moves the low channel. The white background fails the predicate on its red of 255, so no background pixel counts. The same white also fails the orange predicate, because its blue is 255. That lets me assert that the loud frame holds no orange pixels, which shows the fixed wave colour is not sneaking back in.

The colour test draws VERTICAL_BARS in those colours. It then checks four things. The silent frame's corner at (0, 0) is `Color.WHITE`. The silent frame has no blue pixel a quarter height or more from the centre, but has some nearer. The loud frame has more than a row's worth of blue pixels that far out. The loud frame has no orange at all. I do not assert the loud frame's corner, because a tall bar at x = 0 might reach it.

The size test asks for a 90 wide and 160 tall frame, the fixed one turned on its side. It asserts that every surface bitmap is 90 by 160. It asserts that there are still 21 bitmaps and 21 video samples, since the frame count depends on the audio's length alone. With the frame's own centre at row 80, the silent frame should have no wave pixel 40 or more rows from it. The loud frame should have more than 90 such pixels, one row's worth in the new width. Under the current counter this test could not even be phrased: with `HEIGHT` fixed at 90, the loop would read only the top 90 rows of a 160-row frame and measure distance from row 45. Under the new counter, y runs from 0 to 159 and distance is measured from 80.

`frameAt` already works off `frames.size()`. With 21 bitmaps it still picks index 6 for 0.25 and index 16 for 0.75 whatever the frame size. It needs no change.

Progress is checked only at its ends today. Index 0 must report frame 1 of 20, and the last event must report 100 percent with "Video frames completed". A run that jumped back to frame 3 halfway through, or reported 140 percent, would pass. I add a loop over every event that asserts four things: the total stays 20, the current frame never falls, the current frame never exceeds the total, and the percentage never falls or passes 100. I deliberately do not require the frame to rise by exactly one each time. The completion event may repeat frame 20 rather than advance, and I don't want to assume more than the first and last assertions already do. That loop assumes every event, including the completion one, carries `totalFrames` and `currentFrame`. The last event's `percentage` and `message` are read today, so it is very probably built the same way, though that still has to be checked against the plugin.

The audio track is seen only indirectly, through the file: its last 32000 bytes must equal the end of the WAV. The file's comment says the muxer writes the video samples and then the PCM, so I check track 1 directly. It must not be empty. Its samples joined in order, which needs a `ByteArrayOutputStream`, must equal those same last 32000 bytes. Its timestamps must never run backwards and must stay under 2 000 000 µs, since the input lasts 2 s. That separates "the PCM went to the audio track" from "the PCM landed in the file somehow". For example, a mistake that wrote the PCM into the video track after the frames would still produce a file of 21 × 4 + 32000 bytes. It would still pass the byte comparison, but it fails the new track check.

For the rejections, I add one check after the missing-file case: no "missing-elterio.mp4" appears next to the missing input. The first test shows that a video is named from the audio's stem with "-elterio.mp4" and placed beside it, so that is the name a wrongly started conversion would leave. I do not make the same claim for the no-duration case. Its message begins "Video generation failed", which suggests generation had already begun, and whether a partial file exists at that point is a plugin choice I don't want to fix here.

The file's opening comment says the convert helper sends the fixed size and colours. That stays true of the one-argument form, but it is no longer the whole story, so I extend the sentence to mention tests that pass their own.

Nothing existing is loosened. The first test's assertions keep their values, the style comparison is untouched, and every current `wavePixels` call keeps its meaning. The two new tests each run one conversion, as the first test does, so they read the surface and `Muxer.tracks` in the same state the first test relies on. New imports are limited to `IntPredicate` and `ByteArrayOutputStream`, both from the standard library.

@@ -2,7 +2,8 @@
  * Converts a two-second WAV recording into a waveform video through the plugin and inspects the
  * result in three ways: the progress events, the samples the Muxer shadow kept for each track, and
  * the bitmaps drawn on the VideoEncoder's surface. Each test starts the app with the WAV placed as
- * take.m4a. The convert helper sends the fixed size and colours together with the chosen style.
+ * take.m4a. The convert helper sends the fixed size and colours together with the chosen style,
+ * unless a test passes a size and colours of its own.
  */
 package com.elterio.one;
 
@@ -27,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,12 @@
     private static final int WIDTH = 160;
     private static final int HEIGHT = 90;
 
+    /**
+     * High red with low blue matches the orange wave colour #FF9900 and its brighter shades, but
+     * not the black background.
+     */
+    private static final IntPredicate ORANGE = pixel -> Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+
     private Phone phone;
     private String audioPath;
     private byte[] wav;
@@ -61,12 +70,17 @@
     }
 
     private JSObject convert(String style) throws Exception {
+        return convert(style, WIDTH, HEIGHT, "#000000", "#FF9900");
+    }
+
+    /** Converts take.m4a with the given frame size and colours instead of the fixed ones. */
+    private JSObject convert(String style, int width, int height, String background, String wave) throws Exception {
         return phone.call("convertAudioToVideo", new JSObject()
                 .put("audioPath", audioPath)
-                .put("width", WIDTH)
-                .put("height", HEIGHT)
-                .put("backgroundColor", "#000000")
-                .put("waveColor", "#FF9900")
+                .put("width", width)
+                .put("height", height)
+                .put("backgroundColor", background)
+                .put("waveColor", wave)
                 .put("style", style));
     }
 
@@ -79,15 +93,22 @@
 
     /** Wave-coloured pixels (orange, brightened or not) in the rows at least minDistance from the centre line. */
     private static int wavePixels(Bitmap frame, int minDistance) {
+        return wavePixels(frame, minDistance, ORANGE);
+    }
+
+    /**
+     * Pixels passing the given wave colour test in the rows at least minDistance from the frame's
+     * own centre line, scanning the frame at whatever size it was drawn.
+     */
+    private static int wavePixels(Bitmap frame, int minDistance, IntPredicate waveColor) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         int count = 0;
-        for (int y = 0; y < HEIGHT; y++) {
+        for (int y = 0; y < height; y++) {
             // The distance test sits in the inner loop's condition, so rows nearer the centre than
             // minDistance are skipped whole; a minDistance of 0 scans every row.
-            for (int x = 0; Math.abs(y - HEIGHT / 2) >= minDistance && x < WIDTH; x++) {
-                int pixel = frame.getPixel(x, y);
-                // High red with low blue matches the orange wave colour #FF9900 and its brighter
-                // shades, but not the black background.
-                if (Color.red(pixel) > 200 && Color.blue(pixel) < 60) {
+            for (int x = 0; Math.abs(y - height / 2) >= minDistance && x < width; x++) {
+                if (waveColor.test(frame.getPixel(x, y))) {
                     count++;
                 }
             }
@@ -116,6 +137,19 @@
         assertEquals(20, progress.get(0).getInt("totalFrames"));
         assertEquals(100, progress.get(progress.size() - 1).getInt("percentage"));
         assertEquals("Video frames completed", progress.get(progress.size() - 1).getString("message"));
+        // Between those ends every event names the same total, the frame never goes back nor past
+        // the total, and the percentage never falls nor passes 100.
+        int lastFrame = 0;
+        int lastPercentage = 0;
+        for (JSObject event : progress) {
+            assertEquals(20, (int) event.getInt("totalFrames"));
+            int currentFrame = event.getInt("currentFrame");
+            int percentage = event.getInt("percentage");
+            assertTrue(currentFrame >= lastFrame && currentFrame <= 20);
+            assertTrue(percentage >= lastPercentage && percentage <= 100);
+            lastFrame = currentFrame;
+            lastPercentage = percentage;
+        }
 
         // Robolectric's muxer writes the sample bytes it is handed: the 21 frames' numbers (the
         // warm-up frame and 20 more), 4 bytes each, then the input's PCM, 2 s of it.
@@ -135,6 +169,55 @@
             // Every tenth frame, which is once a second, is flagged as a key frame.
             assertEquals(i % 10 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0, frames.get(i).flags);
         }
+
+        // The audio track (added second) carries the input's PCM untouched: its samples, joined in
+        // order, are the same 32000 bytes, and their times never run backwards nor reach 2 s.
+        List<Muxer.Sample> audio = Muxer.tracks.get(1);
+        assertFalse(audio.isEmpty());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        long lastTimeUs = 0;
+        for (Muxer.Sample sample : audio) {
+            joined.write(sample.data);
+            assertTrue(sample.timeUs >= lastTimeUs && sample.timeUs < 2000000L);
+            lastTimeUs = sample.timeUs;
+        }
+        assertArrayEquals(Arrays.copyOfRange(wav, wav.length - 32000, wav.length), joined.toByteArray());
+    }
+
+    @Test
+    public void anotherFrameSizeSetsTheSurfaceAndKeepsTheFrameCount() throws Exception {
+        // A tall frame, the fixed one on its side; the frame count rests on the audio's length alone.
+        assertTrue(convert("VERTICAL_BARS", 90, 160, "#000000", "#FF9900").getBool("success"));
+        List<Bitmap> frames = VideoEncoder.takeSurface().frames;
+        assertEquals(21, frames.size());
+        for (Bitmap frame : frames) {
+            assertEquals(90, frame.getWidth());
+            assertEquals(160, frame.getHeight());
+        }
+        assertEquals(21, Muxer.tracks.get(0).size());
+        // The wave keeps to the tall frame's own centre line: nothing silent a quarter height out,
+        // and more than a row's worth of the loud part that far.
+        Bitmap silent = frameAt(frames, 0.25);
+        Bitmap loud = frameAt(frames, 0.75);
+        assertEquals(0, wavePixels(silent, 160 / 4));
+        assertTrue(wavePixels(silent, 0) > 0);
+        assertTrue(wavePixels(loud, 160 / 4) > 90);
+    }
+
+    @Test
+    public void theChosenColoursFillTheBackgroundAndDrawTheWave() throws Exception {
+        // Blue, brightened or not, on a white background that fails both colour tests.
+        IntPredicate blue = pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 100;
+        assertTrue(convert("VERTICAL_BARS", WIDTH, HEIGHT, "#FFFFFF", "#0066FF").getBool("success"));
+        List<Bitmap> frames = VideoEncoder.takeSurface().frames;
+        Bitmap silent = frameAt(frames, 0.25);
+        Bitmap loud = frameAt(frames, 0.75);
+        assertEquals(Color.WHITE, silent.getPixel(0, 0));
+        assertEquals(0, wavePixels(silent, HEIGHT / 4, blue));
+        assertTrue(wavePixels(silent, 0, blue) > 0);
+        assertTrue(wavePixels(loud, HEIGHT / 4, blue) > WIDTH);
+        // The fixed orange is nowhere in a frame drawn with other colours.
+        assertEquals(0, wavePixels(loud, 0));
     }
 
     @Test
@@ -185,6 +268,8 @@
         assertEquals("No audio file path provided", error(phone.call("convertAudioToVideo", new JSObject())));
         String missing = Phone.app().getExternalFilesDir(null) + "/missing.m4a";
         assertEquals("Audio file does not exist.", error(phone.call("convertAudioToVideo", new JSObject().put("audioPath", missing))));
+        // A rejected path leaves no video named from its stem beside it.
+        assertFalse(new File(Phone.app().getExternalFilesDir(null) + "/missing-elterio.mp4").exists());
         String unknown = Phone.app().getExternalFilesDir(null) + "/unknown.m4a";
         Phone.placeFile(unknown, wav);
         assertEquals("Video generation failed: Cannot retrieve audio duration",
